The pa_ret_ setters of B10015SD store whatever they receive, surrounding blanks included. Output parameters of this kind of subprogram are probably returned as fixed-width values, so an error code that is only padding reads as non-empty. An amount or day count with leading or trailing spaces also fails to parse once a caller converts it.

The return values should come back without surrounding blanks, and a value made only of padding should read as an empty string. Input values must stay exactly as the caller set them. Callers should be able to test the error code and parse the numbers directly.

The class is a plain parameter block for the B10015SD subprogram. Each field starts as an empty string and is changed only by its setter. Every setter assigns its argument to the field unchanged, and every getter hands the stored reference back. The header comment states this openly: nothing here computes, validates or converts. On the input side that is correct. On the return side it passes through whatever shape the values arrive in.

I expect the return side to be filled from the subprogram's output parameters, probably through these setters by the DAO. Output values of that kind usually have a fixed width and are padded with blanks, sometimes with NUL characters. Because the setters keep those values verbatim, the padding lands in the fields. From there it reaches every caller of getPa_ret_co_erro, getPa_ret_nu_dia_diferenca and the four monetary getters.

The effect is worst on pa_ret_co_erro. A caller naturally treats an empty error code as "no error", and the class already leans on that idea, since the field starts as "". Take setPa_ret_co_erro("    "). Today getPa_ret_co_erro() returns "    ", isEmpty() is false, and a successful call looks like a failure. The same holds for pa_ret_no_rotina, which a caller would show or log next to the code.

The numeric fields are hit the other way round. The comment on pa_ret_nu_dia_diferenca already warns that the reader must parse it. With setPa_ret_nu_dia_diferenca(" 12"), Integer.parseInt on the stored value throws NumberFormatException today, because the leading blank stays. The amounts, such as "1050,00" for pa_ret_va_princ_atualizado, have the same weakness if they arrive padded. Every caller would have to remember to trim before it parses or compares, and one forgotten trim is a bug.

I want the normalisation in one place inside this class, not spread over the callers. The class is the only thing that knows these are raw subprogram outputs. The question is where inside it. Trimming in the getters would also work, since fields only change through setters. But then the stored state would still hold padding and the trim would repeat on every read. Doing it in the setters keeps one rule: what is stored is already clean, and the getters keep returning the stored reference as they do now. That also keeps the documented "starts empty, changed only by its setter" picture simple.

I add a small private static helper that the seven return setters share. Each return setter then stores the helper's result and not the raw argument. A shared helper keeps the seven setters identical in shape and puts the rule in one spot, rather than seven copies of the same expression that could drift apart.

The input setters stay untouched on purpose. pa_ent_nu_guia_lancamento, pa_ent_nu_parcela and pa_ent_da_segunda are filled by the service from request parameters and sent to the subprogram. The subprogram may expect them exactly as given, and tests read them back and compare them with the values set, such as "20201700006214" and "20211130". Changing what is sent is a separate decision that this problem does not call for.

The helper uses String.trim rather than stripping only the space character. trim removes every character up to U+0020 at both ends, so NUL padding and stray control characters go as well. Amounts, day counts, error codes and routine names have no meaningful leading or trailing whitespace, so nothing of value is lost. Inner characters are kept: "1050,00" stays "1050,00", decimal comma and all. The class still does not convert or validate anything.

Null needs care. Today a setter passed null stores null without complaint. A bare trim would turn that into a NullPointerException, which is a new failure for a call that works now. The helper therefore passes null through as null. A null argument behaves exactly as it does now, and only real strings are trimmed. Turning null into "" would be a separate change with its own consequences, so I leave it alone.

Several comments become false or incomplete, so I mend them. The header now says the input setters store the argument unchanged while the return setters drop surrounding blanks, so a padding-only value is stored as an empty string. The note on pa_ret_nu_dia_diferenca now says surrounding blanks are removed, but the empty start value and an all-blank value are still not numbers. The note on pa_ret_co_erro and pa_ret_no_rotina now says an unset value cannot be told apart from one set to an empty string or to blanks only. That trade-off is deliberate, because "no error" should look the same either way.

Nothing callers rightly rely on today changes. Getter and setter names and signatures stay the same, the empty initial values stay, and values with no surrounding whitespace are stored exactly as before. The existing assertion that getPa_ret_va_princ_atualizado() equals "1050,00" still holds, whether the DAO delivers the value bare or padded.

A test should pin this down directly on the class. Setting pa_ret_co_erro to blanks only must read back as "". Setting pa_ret_nu_dia_diferenca to " 12 " must read back as "12" and parse to 12. An amount like "  1050,00" must read back as "1050,00". A return setter given null must still read back null without throwing. An input setter given a value with spaces, for example " 1 " for pa_ent_nu_parcela, must read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups string values into three pa_ent_ fields under the input marker and seven pa_ret_ fields
- * under the return marker. Each field starts as an empty string and is changed only by its setter,
- * which stores the argument unchanged, while getters return the stored reference. Nothing here
- * computes, validates or converts values. A return field read before anything sets it comes back
- * empty.
+ * under the return marker. Each field starts as an empty string and is changed only by its setter.
+ * Input setters store the argument unchanged. Return setters drop the leading and trailing blanks
+ * that pad values coming back from the subprogram, so a value made only of padding is stored as an
+ * empty string. Getters return the stored reference. Beyond that trimming nothing here computes,
+ * validates or converts values. A return field read before anything sets it comes back empty.
  */
 package pelvatro.subprograms;
 
@@ -26,12 +27,13 @@
     private String pa_ret_va_acres_atualizado = "";
     /**
      * pa_ret_nu_dia_diferenca is a String like the others, so any numeric use needs the reader to
-     * parse it, and the empty start value is not a number.
+     * parse it. Its setter removes surrounding blanks, but the empty start value, and a value that
+     * was only blanks, is still not a number.
      */
     private String pa_ret_nu_dia_diferenca = "";
     /**
      * pa_ret_co_erro and pa_ret_no_rotina also start empty, so an unset value cannot be told apart
-     * from one deliberately set to an empty string.
+     * from one deliberately set to an empty string or to blanks only.
      */
     private String pa_ret_co_erro = "";
     private String pa_ret_no_rotina = "";
@@ -67,7 +69,7 @@
     }
 
     public void setPa_ret_va_princ_atualizado(String pa_ret_va_princ_atualizado) {
-        this.pa_ret_va_princ_atualizado = pa_ret_va_princ_atualizado;
+        this.pa_ret_va_princ_atualizado = semBrancos(pa_ret_va_princ_atualizado);
     }
 
     public String getPa_ret_va_multa_atualizado() {
@@ -75,7 +77,7 @@
     }
 
     public void setPa_ret_va_multa_atualizado(String pa_ret_va_multa_atualizado) {
-        this.pa_ret_va_multa_atualizado = pa_ret_va_multa_atualizado;
+        this.pa_ret_va_multa_atualizado = semBrancos(pa_ret_va_multa_atualizado);
     }
 
     public String getPa_ret_va_juros_atualizado() {
@@ -83,7 +85,7 @@
     }
 
     public void setPa_ret_va_juros_atualizado(String pa_ret_va_juros_atualizado) {
-        this.pa_ret_va_juros_atualizado = pa_ret_va_juros_atualizado;
+        this.pa_ret_va_juros_atualizado = semBrancos(pa_ret_va_juros_atualizado);
     }
 
     public String getPa_ret_va_acres_atualizado() {
@@ -91,7 +93,7 @@
     }
 
     public void setPa_ret_va_acres_atualizado(String pa_ret_va_acres_atualizado) {
-        this.pa_ret_va_acres_atualizado = pa_ret_va_acres_atualizado;
+        this.pa_ret_va_acres_atualizado = semBrancos(pa_ret_va_acres_atualizado);
     }
 
     public String getPa_ret_nu_dia_diferenca() {
@@ -99,7 +101,7 @@
     }
 
     public void setPa_ret_nu_dia_diferenca(String pa_ret_nu_dia_diferenca) {
-        this.pa_ret_nu_dia_diferenca = pa_ret_nu_dia_diferenca;
+        this.pa_ret_nu_dia_diferenca = semBrancos(pa_ret_nu_dia_diferenca);
     }
         
     public String getPa_ret_co_erro() {
@@ -107,7 +109,7 @@
     }
 
     public void setPa_ret_co_erro(String pa_ret_co_erro) {
-        this.pa_ret_co_erro = pa_ret_co_erro;
+        this.pa_ret_co_erro = semBrancos(pa_ret_co_erro);
     }
 
     public String getPa_ret_no_rotina() {
@@ -115,6 +117,16 @@
     }
 
     public void setPa_ret_no_rotina(String pa_ret_no_rotina) {
-        this.pa_ret_no_rotina = pa_ret_no_rotina;
+        this.pa_ret_no_rotina = semBrancos(pa_ret_no_rotina);
+    }
+
+    /**
+     * Removes the leading and trailing blanks (and other characters up to U+0020, such as NUL
+     * padding) around a value returned by the subprogram, so that "  1050,00" is stored as
+     * "1050,00" and a code made only of blanks is stored as "". Characters inside the value are
+     * kept as they are. A null argument is kept as null, just as the input setters keep it.
+     */
+    private static String semBrancos(String valor) {
+        return valor == null ? null : valor.trim();
     }
 }
